The security view lets both checkboxes, "All permissions" and "J2EE client permissions", be checked at the same time. updateComponent then writes both flags as true. A JNLP security element may hold only one of these two permissions, so the editor can produce a file that does not match the format.

Checking one box should clear the other. Leaving both unchecked must remain possible. If a loaded component already has both flags set, the view should show only all permissions, because it already grants everything the J2EE client set does. Saving should then store just that one flag.

The view holds two independent checkboxes, _allPermissions and _j2eeApplicationClientPermissions. Nothing in the constructor links them. setComponent copies each flag into its own box, and updateComponent writes each box back as a Boolean. Each flag is handled on its own, so all four combinations of the two boxes are reachable. Both checked is one of them.

In a JNLP file the security element holds either all-permissions or j2ee-application-client-permissions, or neither, but never both. The component model probably turns each true flag into its own child element when the file is written. If so, the current view lets a user build a security element the launcher will reject or read in some undefined way. The view is the only place where the flags are edited by hand, so this is where the rule belongs.

Here is a concrete case. A component is loaded with all permissions null and J2EE client permissions TRUE. The first box starts unchecked and the second checked. The user then ticks "All permissions". Both boxes are now checked, and updateComponent stores TRUE and TRUE. With the new behaviour, ticking the first box clears the second, so the update stores TRUE for all permissions and FALSE for J2EE client permissions.

I considered replacing the checkboxes with radio buttons in a ButtonGroup. That enforces exclusion for free, but a ButtonGroup cannot go back to "nothing selected" by a user click. Neither permission is a perfectly valid state, and today it is the default for any component whose flags are null. Radio buttons would also change how the panel looks and behaves. I keep the checkboxes and add the rule myself.

Another option is to leave the boxes free and resolve any clash only inside updateComponent. The user could then see both boxes ticked and still get a file with one of them silently dropped. The screen and the saved data should agree, so the rule has to act the moment a box is ticked. Disabling one box while the other is checked would also work. But it forces the user to untick first and then tick, which is clumsier than simply switching.

The mechanism is an ItemListener on each box. When that box reports ItemEvent.SELECTED, the listener calls setSelected(false) on the other box. Unticking a box does nothing to the other, so both can end up unchecked. A small private helper installs the listener for one box against the other. I call it twice at the end of the constructor, once in each direction. The listeners need java.awt.event.ItemEvent and java.awt.event.ItemListener, which I import. An anonymous inner class matches the file's older style, which still uses new Boolean.

The helper must not loop. Clearing the other box fires a DESELECTED event on it. The listener on that box ignores DESELECTED, so the chain stops after one step. JToggleButton also fires nothing when setSelected is called with the state the box already has, so clearing an already unchecked box is silent.

setComponent changes too. Today it calls setSelected on the first box and then on the second. With the listeners in place, that order on its own could undo the first box when a component has both flags TRUE. Ticking the second box would clear the first, leaving only J2EE client permissions shown. I restructure the method so it first reads both flags into local booleans, keeping the Boolean casts and the rule that a null flag means false. It then settles the clash and only then sets the boxes.

The clash is settled in favour of all permissions. It is the broader grant, so keeping it cannot take anything away from the application. The J2EE local is simply forced to false when the all-permissions local is true.

I checked the order of the two setSelected calls under the listeners. Suppose the boxes show J2EE only and a component with all permissions only is loaded. Ticking the first box clears the second through the listener, and setting the second to false is then a no-op. Now suppose the reverse. Unticking the first box fires DESELECTED and nothing else. Ticking the second box clears the first, which is already clear. If both flags are null, both boxes end up unchecked as today. In every case the boxes end up matching the settled locals.

Callers will notice one thing. A component loaded with both flags TRUE now shows only "All permissions" checked. After the next updateComponent it holds TRUE and FALSE instead of TRUE and TRUE. That is the purpose of the change, and I name it in the comments. The null-flag behaviour does not change: a component loaded with null flags still comes back with two FALSE values after one update, as the existing comment on updateComponent says. The body of updateComponent does not change either. Because the boxes can no longer both be selected, it can never write two TRUE values. I extend its comment to say so, and to note the both-set case.

Several comments need to follow the change. The class header says setComponent copies the flags into the checkboxes. That is no longer literally true when both are set, so I add a sentence stating that the flags exclude each other and how a double set is shown. The field comments on the two boxes say each merely mirrors its flag, and I extend them to say each clears the other when ticked. The comment "A null flag clears its checkbox" on setComponent stays true. The remark about the Boolean cast still applies and moves with the cast into the new reading step.

Nothing else in the class is involved. handlesComponent, forComponent, preferredFill and the layout constraints are untouched. SecurityComponentView is still built with its no-argument constructor, which keeps working, and the listeners are installed there for every instance. The existing preconditions remain as they are: updateComponent still needs a loaded component, and forComponent still needs a non-null argument. Guarding those belongs to a different task.

A test should load a component with both flags TRUE and assert that only _allPermissions is selected, then call updateComponent and check TRUE and FALSE. It should tick each box in turn with doClick and assert that the other is cleared. It should untick the selected box and assert that both stay unchecked. It should also confirm that null flags still give two unchecked boxes and two FALSE values after an update.

@@ -4,11 +4,16 @@
  * updateComponent later writes both checkbox states back into it, so a SecurityComponent must have
  * been loaded first, or the write hits a null reference. forComponent reports whether a given
  * component is the one now loaded.
+ * The two flags exclude each other, because a JNLP security element holds at most one of the two
+ * permissions: checking one box clears the other, and a component loaded with both flags set is
+ * shown with only all permissions checked, as that already grants everything the other does.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,11 +26,13 @@
 {
     private JPanel _panel = null;
     /**
-     * Mirrors the component's all-permissions flag.
+     * Mirrors the component's all-permissions flag. Checking it clears
+     * _j2eeApplicationClientPermissions.
      */
     private JCheckBox _allPermissions = null;
     /**
-     * Mirrors the component's J2EE application client permissions flag.
+     * Mirrors the component's J2EE application client permissions flag. Checking it clears
+     * _allPermissions.
      */
     private JCheckBox _j2eeApplicationClientPermissions = null;
 
@@ -79,6 +86,29 @@
         _j2eeApplicationClientPermissions = new JCheckBox();
         gbl.setConstraints(_j2eeApplicationClientPermissions, gbc);
         _panel.add(_j2eeApplicationClientPermissions);
+
+        // a security element holds only one of the two permissions
+        clearOnSelect(_allPermissions, _j2eeApplicationClientPermissions);
+        clearOnSelect(_j2eeApplicationClientPermissions, _allPermissions);
+    }
+
+    /**
+     * Makes checking box clear other. Unchecking box leaves other alone, so both may be unchecked,
+     * which stands for a security element with neither permission. Clearing other fires only a
+     * deselection on it, which its own listener ignores, so the two listeners never loop.
+     */
+    private void clearOnSelect(final JCheckBox box, final JCheckBox other)
+    {
+        box.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    other.setSelected(false);
+                }
+            }
+        });
     }
 
     public JPanel getPanel()
@@ -97,26 +127,31 @@
         {
             _component = (SecurityComponent)component;
             SecurityComponent tmp = (SecurityComponent)component;
+            boolean allPermissions = false;
+            boolean j2eeApplicationClientPermissions = false;
 
             if (tmp.getAllPermissions() != null)
             {
                 // The flag is cast to Boolean before unboxing, so a non-null value of another type
                 // would throw ClassCastException.
-                _allPermissions.setSelected(((Boolean)tmp.getAllPermissions()).booleanValue());
-            }
-            else
-            {
-                _allPermissions.setSelected(false);
+                allPermissions = ((Boolean)tmp.getAllPermissions()).booleanValue();
             }
 
             if (tmp.getJ2eeApplicationClientPermissions() != null)
             {
-                _j2eeApplicationClientPermissions.setSelected(((Boolean)tmp.getJ2eeApplicationClientPermissions()).booleanValue());
+                j2eeApplicationClientPermissions = ((Boolean)tmp.getJ2eeApplicationClientPermissions()).booleanValue();
             }
-            else
+
+            // Both flags set is not a valid security element. All permissions wins, as it grants
+            // everything the J2EE client permissions do. Settling this before touching the boxes
+            // keeps the clearing listeners from undoing the first box when the second is set.
+            if (allPermissions)
             {
-                _j2eeApplicationClientPermissions.setSelected(false);
+                j2eeApplicationClientPermissions = false;
             }
+
+            _allPermissions.setSelected(allPermissions);
+            _j2eeApplicationClientPermissions.setSelected(j2eeApplicationClientPermissions);
         }
     }
 
@@ -147,7 +182,8 @@
     /**
      * Both flags are always stored as Boolean objects, never null. A component loaded with a null
      * flag comes back as false after one update, and an unchecked box writes false rather than
-     * clearing the value.
+     * clearing the value. The boxes are never both checked, so at most one flag is written as true;
+     * a component loaded with both flags set comes back with only all permissions after one update.
      */
     public void updateComponent()
     {
